The "my grades" screen only lets a user remove practice results one at a time: open a record's detail page, delete it there, come back, and repeat. Someone with dozens of old exam attempts has no quick way to start fresh. The header action button is always hidden. It should be usable to clear all grade records of the current practice type at once. The user must confirm before anything is deleted, and afterwards should see how many records were removed. The button should only appear while there is something to clear. Records of other practice types must stay untouched.

Today the activity loads every row of `pro_grade` whose `keytype` equals `gradeType` into `grades`, newest first, and hands the list to the adapter. In `refreshView` the header's `actionButton` is set to `View.GONE` and never shown again. The only way to remove a record is indirect. `openGradeDetail` starts the detail screen, and when it comes back with data, `onDetailResult` runs `delete from pro_grade where id = ` plus the returned `gradeId`, reloads and rebinds. Clearing a long history therefore means one round trip through the detail screen per record, and the unused action button in the header is the obvious place for a bulk action.

What I want is a "clear" action scoped to the current `gradeType`. The scoping matters because the same table stores several kinds of practice, told apart by `keytype`. The screen only ever shows one kind, so clearing must use the very same condition as the query in `loadGrades`. I will build the delete's where clause as `"keytype = " + gradeType`, the same integer concatenation `loadGrades` already uses.

I considered binding the value as a selection argument instead. But `whereArgs` are bound as text, and whether text `'1'` compares equal to integer `1` depends on the column's declared affinity. I can't vouch for that from here. Mirroring the existing query guarantees that exactly the rows the user sees are the rows that get removed. `gradeType` is an int read from the intent, so no free text ends up in the SQL.

I will use `database.delete(...)` rather than `execSQL`, which `onDetailResult` uses. `delete` returns the number of affected rows, and that count is what the confirmation toast reports. It also avoids guessing the count from `grades.size()`, which could be stale if the table changed underneath.

Deleting everything with a single tap is too easy to do by accident, so the action goes through a confirmation `AlertDialog`. The dialog message includes the current `grades.size()`, so the user sees what is at stake before confirming. For the buttons I will use `android.R.string.ok` and `android.R.string.cancel`. This keeps the dialog translated without introducing resource names that don't exist in the project. The title, message and toast use plain literals in the app's language. The cancel button gets a null listener, so dismissing does nothing.

Visibility of the button becomes a small helper, `updateActionButton`. It shows `actionButton` when `grades` is non-empty and hides it otherwise. `refreshView` calls it instead of the unconditional `View.GONE`, and it runs wherever the list can shrink: after the bulk clear, and in `onDetailResult` after the single-record delete. Without the call in `onDetailResult`, deleting the last record from the detail page would leave a clear button over an empty list. The button's text and click listener are also set in `refreshView`. I attach the listener directly rather than adding a case to `onButtonClick`, because that switch is keyed on view ids and I don't want to depend on the action button's id.

Holding the dialog in a field, `clearDialog`, serves two purposes. `confirmClearGrades` returns early if a dialog is already showing, so double taps don't stack two confirmations. `onDestroy` dismisses a showing dialog before closing the database, so rotating or finishing with the dialog open doesn't leak a window. It also keeps a late confirmation from trying to delete through a closed `database`.

`confirmClearGrades` also returns early when `grades` is empty. The button should be hidden in that case anyway, but the check costs nothing.

After the delete, `clearGrades` calls `loadGrades()`, which clears and refills `grades` from the table, then `adapter.setGrades(grades)` and `updateActionButton()`. This is the same reload-and-rebind sequence `onDetailResult` already relies on, so the adapter probably notifies its list itself inside `setGrades`. The delete is wrapped in try/catch with `e.printStackTrace()`, matching how `loadGrades` handles database errors. On failure the deleted count stays 0, the list is reloaded from whatever is actually in the table, and the toast honestly reports zero.

Take a user with three attempts of the current type. Today the list shows three rows, the header button is hidden, and three trips through the detail screen are needed to empty it. With the change, the button is visible. Tapping it opens a dialog mentioning 3 records. Confirming runs `delete` on `pro_grade` with `keytype = ` the current type, which returns 3. The toast reads "已清空 3 条成绩记录", the list reloads empty, and the button hides. Rows with a different `keytype` are still in the table and appear on their own screen as before.

With no records at all, the list stays empty and the button stays hidden, exactly as before. The only difference is that the hiding now follows from the empty list rather than being unconditional.

Callers are unaffected. The generated subclass still calls `init()`, `refreshView()` and `onDetailResult(resultCode, data)` with the same signatures, and none of their existing behaviour changes beyond the extra visibility update. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

A test should pin down several things. Clearing removes only rows with the current `keytype`. The toast count equals the number of deleted rows. The button's visibility tracks whether `grades` is empty, both after a bulk clear and after a single delete from the detail screen. Cancelling the dialog deletes nothing.

@@ -1,5 +1,7 @@
 package com.student.xiaomuxc.ui.activity.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -9,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.student.xiaomuxc.R;
 import com.student.xiaomuxc.model.exercise.Grade;
@@ -31,6 +34,7 @@
 
     private ArrayList<Grade> grades;
     private SQLiteDatabase database;
+    private AlertDialog clearDialog;
 
     void init() {
         activityContext = this;
@@ -42,14 +46,28 @@
 
     void refreshView() {
         titleView.setText(R.string.exercise_my_grade);
-        actionButton.setVisibility(View.GONE);
+        actionButton.setText("清空");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearGrades();
+            }
+        });
+        updateActionButton();
 
         adapter.setGrades(grades);
         listView.setAdapter(adapter);
     }
 
+    private void updateActionButton() {
+        actionButton.setVisibility(grades.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
+        if(clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         database.close();
         super.onDestroy();
     }
@@ -84,6 +102,41 @@
         }
     }
 
+    void confirmClearGrades() {
+        if(grades.isEmpty()) {
+            return;
+        }
+        if(clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(activityContext)
+                .setTitle("清空成绩")
+                .setMessage("确定要清空全部 " + grades.size() + " 条成绩记录吗？清空后无法恢复。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearGrades();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearGrades() {
+        int deleted = 0;
+        try {
+            deleted = database.delete("pro_grade", "keytype = " + gradeType, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        loadGrades();
+        adapter.setGrades(grades);
+        updateActionButton();
+        Toast.makeText(activityContext, "已清空 " + deleted + " 条成绩记录", Toast.LENGTH_SHORT).show();
+    }
+
     void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
@@ -105,6 +158,7 @@
 
             loadGrades();
             adapter.setGrades(grades);
+            updateActionButton();
         }
     }
 }
